Rows in the authorization list can show leftovers from another record. When a record's authType is not "1", "2" or "3", or a type "2" record has an appealState outside "0" to "5", the recycled row keeps the label, appeal status or appeal buttons of whatever it displayed before. A row should depend only on its own record: an unknown authType shows no label, status or buttons, and an unknown appealState shows only the type label. Type "1" and "3" rows should always hide the empty status view. Known codes keep their texts, colours and button rules.

The binding code decides what a row shows from two string codes, authType and appealState, through a `when` nested inside another `when`. Neither has an `else`. An authType outside "1", "2" and "3" touches none of `eventTypeTv`, `appealTv` and `btnLayout`, and the comment above the outer `when` says as much. An appealState outside "0" to "5" gets the type label but leaves `appealTv` and `btnLayout` alone.

That would be harmless if each row had a fresh view, but RecyclerView reuses holders. A view that a bind does not set keeps the value from the previous bind. So for an unknown code the row does not come out empty; it shows part of another record, and which part depends on how the user scrolled.

Take a holder that was last bound to a record with authType "2" and appealState "4". It shows "失信负向授权" with "申诉被驳回" in `colorRed`. If it is then bound to a record with authType "4", the present code updates the name, event, time and creator, matches no branch, and leaves the label and the red status in place. The new record appears to be a rejected appeal. With the new code the same bind gives an empty `eventTypeTv`, and both `appealTv` and `btnLayout` are `GONE`.

The buttons suffer from the same thing. Suppose the holder last showed an appealState "0" record belonging to the stored "userId", so `btnLayout` is `VISIBLE` with "申诉" and "放弃申诉". Binding it to an authType "2" record with appealState "6" leaves those buttons on screen, offering actions that belong to the earlier record's state. Afterwards that row shows "失信负向授权" and nothing else, which is the most the adapter can honestly say about a state it does not know.

There is a milder form of the problem with known codes. The "1" and "3" branches set `appealTv.text` to an empty string but never set its visibility. After an appealState "0" row the view is `GONE`; after an appealState "3" row it is `VISIBLE` with no text. An empty `TextView` that is visible can still take up space, so two rows of the same type may be laid out differently depending on what each holder showed earlier.

The cause in all three cases is that each branch is responsible for undoing whatever any other branch might have done, and some branches do not. The remedy is to put the controlled views into one known blank state at the start of every bind, and then let the matching branch turn on only what it needs. I do that in a small private function, `resetAuthState`, called just before the outer `when`. It clears both texts and hides both the status view and the button layout.

The obvious alternative is an `else` in each `when`. That would deal with unknown codes, but the "1" and "3" branches would still need their own visibility fix, and every state added later would have to remember all the views again. With the reset first, a branch that forgets something shows too little, which is much easier to notice and to reason about than showing another record's data. Another option is to print the raw unknown code in the row, but an internal number means nothing to the person reading the list, so I prefer leaving it blank.

Once the reset exists, the hiding lines inside the branches are redundant. The "1" and "3" branches shrink to their label. States "1" to "5" each repeat the same four statements and differ only in a text and a colour, so they become calls to a second private function, `showAppealStatus`, which makes `appealTv` visible, sets the text and applies the colour. The pairs stay as they are: `R.color.green` for "3", `R.color.colorRed` for "4", and `R.color.colorTextDeep` for "1", "2" and "5".

State "0" needs a little more care because it depends on the viewer. The comparison between the record's userId and the stored "userId" stays exactly the same, and its result now directly chooses `VISIBLE` or `GONE` for `btnLayout`. The two button labels are assigned in either case. For a viewer who is not the owner that has no visible effect, because the layout holding the buttons is `GONE`, and the only path that makes it visible assigns both labels in the same bind. `appealTv` needs no statement here, since the reset has already hidden it.

Resetting a view and then setting it again in the same bind does not cause flicker. Both steps run in one pass on the main thread before the row is drawn, so only the final state reaches the screen. The extra cost is a few property assignments per bind, which is negligible next to the layout work a bind can already trigger.

Two visible effects go beyond recycled rows. An unknown code on a newly inflated holder used to show whatever the item layout declares for these views, and it now shows blanks. Type "1" and "3" rows now always have `appealTv` set to `GONE`, where a new holder would have kept the layout's own setting, probably visible. Since state "0" already uses `GONE` for that view, the item layout presumably copes with it, but it is worth checking that no other view is positioned against it in a way that shifts those rows badly.

`AuthListFrag` constructs this adapter, and it needs no change: the constructor is not touched, and both new functions are private. The comments do need attention. The note saying that other authType values set none of the views becomes false, the one describing states "1" to "5" should also cover other states, and the header comment should mention that unknown codes leave their views empty.

A test should bind one holder twice and check the second result, because a single bind on a new holder would not expose the leftovers. The useful pairs are a rejected appeal followed by an unknown authType, an owner's state "0" followed by an unknown appealState, and both a state "0" and a state "3" row followed by type "1", expecting `appealTv` to be `GONE` in each of the last two. Beside those, one check per known state on text, colour and button visibility, with state "0" tried for a matching and a non-matching "userId", would confirm that the condensed branches still display what they do now.

@@ -2,7 +2,9 @@
  * Fills item_auth_recycler rows from a nullable AuthData list, labelling each record by authType
  * and, for authType "2", showing either the appeal status or the appeal actions. Two string codes
  * drive the display: authType picks the label and whether buttons may appear, and appealState
- * picks one of six outcomes. The action buttons are offered only to the user whose id matches the
+ * picks one of six outcomes. The views that these codes control are blanked on every bind, so an
+ * unknown code leaves them empty instead of showing what a recycled row held before. The action
+ * buttons are offered only to the user whose id matches the
  * "userId" value read through SharedPreferenceUtils. The host supplies onClick, okClick and
  * declineClick, each called with the bound position, and getItemCount treats a null list as zero
  * rows.
@@ -54,71 +56,50 @@
                     timeTv.text = data.createTime
                     // A missing creator name shows as a dash rather than as empty text.
                     createTv.text = data.createByName ?: "-"  //发起人
-                    // authType values other than "1", "2" and "3" set none of the label, appeal
-                    // text or button views.
+                    // Holders are recycled, so the label, appeal text and buttons are blanked
+                    // first. Each branch then sets only what its code calls for, and authType
+                    // values other than "1", "2" and "3" leave all of them blank.
+                    resetAuthState(this)
                     when (data.authType) {
                         "1" -> {
                             eventTypeTv.text = "守信正向授权"
-                            appealTv.text = ""
-                            btnLayout.visibility = View.GONE
                         }
                         "2" -> {
                             eventTypeTv.text = "失信负向授权"
-                            // States "1" to "5" hide the buttons and show a status text instead,
-                            // coloured green for a passed appeal, colorRed for a rejected one and
-                            // colorTextDeep otherwise.
+                            // States "1" to "5" show a status text and no buttons, coloured green
+                            // for a passed appeal, colorRed for a rejected one and colorTextDeep
+                            // otherwise. A state outside "0" to "5" shows neither status text nor
+                            // buttons, only the type label above.
                             when (data.appealState) { //申述状态，0待申述 1放弃申诉，2申请中，3通过，4驳回，5驳回放弃申诉完成
                                 "0" -> {  //只有失信后，才能申诉
                                     // For an appeal not yet made, the buttons appear only when the
                                     // record's userId equals the stored "userId", and they are
                                     // relabelled for filing or giving up the appeal; other viewers
                                     // see neither buttons nor status text.
-                                    if (data.userId == SharedPreferenceUtils.getInt(holder.itemBinding.root.context, "userId")) {
-                                        btnLayout.visibility = View.VISIBLE
-                                        btnOk.text = "申诉"
-                                        btnDecline.text = "放弃申诉"
-                                        appealTv.visibility = View.GONE
-                                    } else {
-                                        btnLayout.visibility = View.GONE
-                                        appealTv.visibility = View.GONE
-                                    }
+                                    val isOwner = data.userId == SharedPreferenceUtils.getInt(holder.itemBinding.root.context, "userId")
+                                    btnLayout.visibility = if (isOwner) View.VISIBLE else View.GONE
+                                    btnOk.text = "申诉"
+                                    btnDecline.text = "放弃申诉"
                                 }
                                 "1" -> {
-                                    btnLayout.visibility = View.GONE
-                                    appealTv.visibility = View.VISIBLE
-                                    appealTv.text = "放弃申诉"
-                                    appealTv.setTextColor(holder.itemBinding.root.context.getColor(R.color.colorTextDeep))
+                                    showAppealStatus(this, "放弃申诉", R.color.colorTextDeep)
                                 }
                                 "2" -> {
-                                    btnLayout.visibility = View.GONE
-                                    appealTv.visibility = View.VISIBLE
-                                    appealTv.text = "申诉中"
-                                    appealTv.setTextColor(holder.itemBinding.root.context.getColor(R.color.colorTextDeep))
+                                    showAppealStatus(this, "申诉中", R.color.colorTextDeep)
                                 }
                                 "3" -> {
-                                    btnLayout.visibility = View.GONE
-                                    appealTv.visibility = View.VISIBLE
-                                    appealTv.text = "申诉通过"
-                                    appealTv.setTextColor(holder.itemBinding.root.context.getColor(R.color.green))
+                                    showAppealStatus(this, "申诉通过", R.color.green)
                                 }
                                 "4" -> {
-                                    btnLayout.visibility = View.GONE
-                                    appealTv.visibility = View.VISIBLE
-                                    appealTv.text = "申诉被驳回"
-                                    appealTv.setTextColor(holder.itemBinding.root.context.getColor(R.color.colorRed))
+                                    showAppealStatus(this, "申诉被驳回", R.color.colorRed)
                                 }
                                 "5" -> {
-                                    btnLayout.visibility = View.GONE
-                                    appealTv.visibility = View.VISIBLE
-                                    appealTv.text = "放弃申诉处理完成"
-                                    appealTv.setTextColor(holder.itemBinding.root.context.getColor(R.color.colorTextDeep))
+                                    showAppealStatus(this, "放弃申诉处理完成", R.color.colorTextDeep)
                                 }
                             }
                         }
                         "3" -> {
                             eventTypeTv.text = "公益正向授权"
-                            appealTv.text = ""
-                            btnLayout.visibility = View.GONE
                         }
                     }
                 }
@@ -137,6 +118,27 @@
         }
     }
 
+    /**
+     * Blanks every view that authType and appealState control, so that nothing from the record
+     * a recycled holder showed before can remain on the row.
+     */
+    private fun resetAuthState(binding: ItemAuthRecyclerBinding) {
+        binding.eventTypeTv.text = ""
+        binding.appealTv.text = ""
+        binding.appealTv.visibility = View.GONE
+        binding.btnLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows the appeal status text in the given colour resource. The buttons stay hidden, as
+     * resetAuthState left them.
+     */
+    private fun showAppealStatus(binding: ItemAuthRecyclerBinding, status: String, colorRes: Int) {
+        binding.appealTv.visibility = View.VISIBLE
+        binding.appealTv.text = status
+        binding.appealTv.setTextColor(binding.root.context.getColor(colorRes))
+    }
+
     override fun getItemCount(): Int {
         mList?.let {
             return it.size
